The placeholder descriptor for an unresolved function looks the same every time. It always carries the general error-function name, always has the same kind of error return type, and always says it is not a suspend function. Code that knows more about the missing function has no way to pass that on, and because copies return the same instance, nothing can be corrected later. Let whoever creates the placeholder optionally state its name, the kind of its error return type and whether it is suspend. Creation with only the containing declaration must keep giving today's result.

ErrorFunctionDescriptor takes a single argument, the containing declaration, and fixes everything else itself. The name is built from ErrorEntityKind.ERROR_FUNCTION.debugText, the return type is an error type of kind RETURN_TYPE_FOR_FUNCTION, and isSuspend returns a literal false. Two placeholders with the same owner therefore cannot be told apart by any of these properties, even when the code creating them knows the name that failed to resolve or knows that the missing function is suspend.

The usual routes for adjusting a descriptor do not help. As the header comment says, substitute, createSubstitutedCopy and the builder from newCreator all hand back the same instance, so a name or a return type given there has no effect. That is sensible for an error placeholder, since it may be shared and should survive any transformation unharmed. I want to keep it, which leaves construction as the one moment when these facts can be supplied.

I considered making the builder honour setName or setReturnType instead. That would mean either mutating a descriptor others may hold or producing real copies, and both break the promise that no copy or transformation changes the instance. Optional constructor parameters fit better: the values are settled once, before anyone sees the object, and every later copy request still returns the same thing. So I add name, returnTypeErrorKind and suspendFunction, each defaulting to the value that is hard-coded today.

For the return type I accept an ErrorKind rather than a finished type. Accepting any type would let a caller hand in an ordinary one, and the placeholder would then stop signalling an error through its return type. With a kind, the init block still calls ErrorTypes.createErrorType itself, so the result is always an error type. The limit is that only the kind is forwarded. Some kinds probably expect extra text for their message, and whether they do still has to be checked where they are declared, so the parameter's documentation asks for a kind that needs no further arguments.

Take a placeholder created with just an owner. Under the present lines its name comes from the error-function debug text, createErrorType receives RETURN_TYPE_FOR_FUNCTION, and isSuspend gives false. Under the new lines the three defaults supply exactly those values, so the outcome is identical. Now take an owner plus the name Request2.create("<load>") and suspendFunction set to true. Today there is no constructor for that, and the nearest available object has the general name and reports false. With the new parameters the superclass receives the given name, isSuspend returns true, and the return type still uses the default kind because none was given.

Initialisation order deserves a look, because isSuspend now reads a property instead of returning a constant. A Kotlin constructor property is assigned after the superclass constructor finishes but before the init block runs, so the call to initialize already sees the right value. If the superclass constructor itself asked, it would get false, the default of an unset boolean. It probably does not ask, but I state this beside the function so that nobody is surprised by it.

Default values alone keep Kotlin source callers compiling, yet on the JVM they would leave no plain constructor taking only the owner. Marking the constructor with JvmOverloads retains that one, so a Java caller or already compiled code is not broken. The property is called suspendFunction rather than isSuspend so that it stays clearly apart from the isSuspend function it backs. The header comment and the comment in init both describe the fixed values, so they need rewording to describe defaults and choices.

A test should pin down that the owner-only form keeps its name, its error return type and a false isSuspend. It should also create a placeholder with all three values set and check each of them, then confirm that build on its newCreator result returns the very same instance with the chosen name and suspend flag intact, even after setName was called with something else.

@@ -1,22 +1,32 @@
 /*
- * Provides a placeholder function descriptor named from the error-function debug text, with an
- * error type as its return type. substitute, createSubstitutedCopy and the builder from newCreator
- * all hand back this same instance, so no copy or transformation changes it. It stores no user
- * data, records no overridden descriptors and reports isSuspend as false.
+ * Provides a placeholder function descriptor with an error type as its return type. By default it
+ * is named from the error-function debug text and is not suspend; its creator can choose the name,
+ * the kind of the error return type and the suspend flag. substitute, createSubstitutedCopy and the
+ * builder from newCreator all hand back this same instance, so no copy or transformation changes
+ * it. It stores no user data and records no overridden descriptors.
  */
 package unnamed
 
-internal class ErrorFunctionDescriptor(containingDeclaration: FunctionDescriptor) :
+/**
+ * @param name the name the placeholder reports, by default the general error-function text
+ * @param returnTypeErrorKind the kind of the error return type; only the kind is passed on, so it
+ * must be one that needs no further arguments
+ * @param suspendFunction whether the placeholder stands for a suspend function
+ */
+internal class ErrorFunctionDescriptor @JvmOverloads constructor(
+    containingDeclaration: FunctionDescriptor,
+    name: Request2 = Request2.create(ErrorEntityKind.ERROR_FUNCTION.debugText),
+    returnTypeErrorKind: ErrorKind = ErrorKind.RETURN_TYPE_FOR_FUNCTION,
+    private val suspendFunction: Boolean = false
+) :
     SimpleFunctionDescriptorImpl(
-        containingDeclaration, null, Annotations.EMPTY, Request2.create(
-            ErrorEntityKind.ERROR_FUNCTION.debugText
-        ),
+        containingDeclaration, null, Annotations.EMPTY, name,
         CallableKind.Kind.DECLARATION,
         BaseVisibilityModel.NO_SOURCE
     ) {
     init {
         // Fixes the descriptor's shape once at construction: two null arguments, three empty
-        // lists, an error return type of kind RETURN_TYPE_FOR_FUNCTION, OPEN modality and UNKNOWN
+        // lists, an error return type of the kind the creator chose, OPEN modality and UNKNOWN
         // visibility. Copies return this instance, so none of these values change afterwards.
         initialize(
             null,
@@ -24,7 +34,7 @@
             emptyList(),
             emptyList(),
             emptyList(),
-            ErrorTypes.createErrorType(ErrorKind.RETURN_TYPE_FOR_FUNCTION),
+            ErrorTypes.createErrorType(returnTypeErrorKind),
             Modality.OPEN,
             Visibilities.UNKNOWN
         )
@@ -166,7 +176,11 @@
     override fun setOverriddenDescriptors(overriddenDescriptors: MutableCollection<out CallableKind?>) {
     }
 
+    /**
+     * Reports the flag the creator chose. While the superclass constructor is still running the
+     * answer is always false, because the flag is assigned only after it returns.
+     */
     override fun isSuspend(): Boolean {
-        return false
+        return suspendFunction
     }
 }
